The queue screen, the one a pending visit's date opens, has much thinner test coverage than the prescription screen next to it. Only the path where the call permission is granted is exercised. Nothing checks that declining the permission places no call. Nothing checks that Back from the queue leads to the list, or that leaving the queue before its answer arrives is quiet, although the prescription screen has exactly that check. I want those three cases covered, with the tap-and-answer gestures shared instead of repeated, so the queue screen is as well guarded as its siblings.

Two tests open the queue screen today, and they do it the same way. `visitCancelledInAnotherWindowIsNeitherCancelledNorQueued` finds the row whose `tv_case_date` reads "12-05-2025", clicks that row's date view, and idles the main looper. `pendingDateShowsTheQueueAndCallsTheClinic` repeats both lines before it checks the "Appointment Time Slot (Anita)" header. In the second test, the call button leads into a longer block. It clicks `iv_Call`, takes the permission request from `getNextStartedActivityForResult`, grants CALL_PHONE on the application shadow, builds a result intent carrying `EXTRA_REQUEST_PERMISSIONS_NAMES` and `EXTRA_REQUEST_PERMISSIONS_RESULTS` with `PERMISSION_GRANTED`, sends it back with `receiveResult`, and idles. Only after all that does it read the ACTION_CALL intent to "tel:+1 555 0100".

The permission answer is hard-wired to granted, so the refusal path has no test. An app that places the call anyway, or treats a refusal as a grant, would pass everything here. The Back behaviour of the queue is also untested. `leavingAPrescriptionBeforeItsAnswerIsQuiet` proves that leaving the prescription early returns to the list, and `leavingBeforeTheAnswerIsQuiet` does the same for the two dashboard tiles. The queue is the one screen reachable from the list that has no such check, even though it also puts up a loading dialog. The cancelled-visit test waits for `ShadowDialog.getLatestDialog()` to stop showing, which shows the dialog is there.

Adding a separate denial test would mean copying the whole permission block a second time with one constant changed. I'd rather pull the gestures into helpers, the way `cancelPending` and `leaveAtOnce` already wrap repeated gestures. `openQueue(home)` taps the pending visit's date and idles. It deliberately does not wait for an answer, because the two existing callers wait on different things. One waits for `tv_text3` to read "30 Minutes". The other waits for the dialog to close on a visit that has no position. `answerCallPermission(home, grant)` clicks the call button, takes the request, grants the permission on the application shadow only when `grant` is true, and sends back `PERMISSION_GRANTED` or `PERMISSION_DENIED` in the same extras the current test builds. It then idles, as the current test does.

A boolean parameter fits better here than two separate helpers. The granted and declined paths differ in only two places, the grant call and the result code. A single helper keeps the shape of the result intent in one spot. A test that answers yes and a test that answers no then cannot drift apart on the extras they send.

The existing grant test keeps its assertions unchanged. After `answerCallPermission(home, true)` it still reads `getNextStartedActivity()`, checks `Intent.ACTION_CALL`, and checks the tel: URI. The comment "The first tap asks for the permission; granting it places the call." still describes what the helper call does. The comment about sending back the request's result moves into the helper's javadoc, where it stays true. The cancelled-visit test changes only in how it opens the queue. Its wait on the dialog and its empty `tv_text1` check stay as they are.

The declining test opens the list, opens the queue, waits for "30 Minutes" so the screen is settled, and answers the permission with `false`. Then it has to show that no call was started. I cannot simply assert that `getNextStartedActivity()` is null. The permission request itself was started as an activity, and the Robolectric shadow probably keeps it in the plain started-activities queue too. Popping it from the for-result queue likely does not remove it there. The order in which that queue hands intents back is also something I'd rather not rely on. So the test drains the queue. It loops on `getNextStartedActivity()` until it returns null, and uses `assertNotEquals` to check that each intent's action is not ACTION_CALL. `assertNotEquals` is already imported, so no new import is needed. After the loop, the header should still read "Appointment Time Slot (Anita)", because a refusal should leave the user on the queue screen.

As an example, when the app honours the refusal, the drained queue holds at most the permission request, whose action is not ACTION_CALL, and the header is unchanged. With the current lines this case cannot be expressed at all, since the only answer the test can send is a grant. If the app ignored the refusal, the drain would reach an ACTION_CALL intent and `assertNotEquals` would fail on it, whichever end of the queue that intent sits at.

The Back test opens the queue, waits for "30 Minutes", calls `home.onBackPressed()`, and idles the looper, the same way `paymentConfirmationLeadsToTheList` goes back. It then expects the list header "Prescription  Details (Anita)" and waits until the "12-05-2025" row is attached again. That header text, with its double space, is the one `listShowsPendingRedWithCancelAndCompletedGreen` already asserts for the list. I wait on the row instead of asserting it at once, because the list may reload its rows after returning. The prescription early-leave test also waits for that reason.

The early-leave test for the queue reuses `leaveAtOnce` unchanged. It passes the pending row's date view, so the tap opens the queue. The first Back closes the loading dialog, the second leaves the screen, and the one-second idle lets the queue's late answer land after the screen is gone. The test then waits for the "12-05-2025" row to be attached again and checks the list header. If the late answer wrongly rebuilt the queue screen over the list, the header would read "Appointment Time Slot (Anita)" and the assertion would catch it.

One edge case matters in the cancelled-visit test. `openQueue` always targets the "12-05-2025" row, and in that test the row is stale. Another window has cancelled the visit, but this window's adapter still holds the row. That is exactly the row the test tapped before, so the helper keeps its behaviour. The helper only calls `row(...)`, which finds what is attached. Because it never reloads, it cannot hide the stale state the test depends on.

The class comment lists what the tests cover and which helpers wrap repeated gestures. With these cases in place, it would be wrong on both counts. It now says the queue is covered whether the permission is granted or declined, and that Back from it returns to the list. It counts the queue among the screens left before their answer arrives, and it names `openQueue` and `answerCallPermission` next to `cancelPending` and `leaveAtOnce`. No check is dropped or loosened. Every existing assertion either stays in place or runs through a helper that performs the same steps.

@@ -1,10 +1,12 @@
 /*
  * Tests the appointments list and the screens it leads to, using the seed patients. The tests
  * cover row colours and cancel icons, an empty list, cancelling after a confirmation, a cancel
- * raced from a second window, and the queue screen with its call button. They also cover a
- * completed visit's prescription, leaving screens before their answer arrives, vaccinations, and
- * the payment confirmation. list signs in or reuses a home and waits until the list has arrived.
- * cancelPending and leaveAtOnce wrap gestures that several tests repeat.
+ * raced from a second window, and the queue screen with its call button, whether the call
+ * permission is granted or declined, and Back from the queue to the list. They also cover a
+ * completed visit's prescription, leaving screens (the queue among them) before their answer
+ * arrives, vaccinations, and the payment confirmation. list signs in or reuses a home and waits
+ * until the list has arrived. cancelPending, openQueue, answerCallPermission and leaveAtOnce wrap
+ * gestures that several tests repeat.
  */
 package com.syvitia;
 
@@ -64,6 +66,29 @@
         // then the confirmation, and its positive button is Yes.
         row(home, R.id.tv_case_date, "12-05-2025").findViewById(R.id.iv_cancel).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the pending visit's date, which opens its queue screen, and idles; callers wait for the answer they expect. */
+    private static void openQueue(Act_Home home) {
+        row(home, R.id.tv_case_date, "12-05-2025").findViewById(R.id.tv_case_date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the queue's call button, which requests CALL_PHONE through a started activity, and
+     * sends that request's result back as granted or declined.
+     */
+    private static void answerCallPermission(Act_Home home, boolean grant) {
+        click(home, R.id.iv_Call);
+        Intent ask = shadowOf(home).getNextStartedActivityForResult().intent;
+        if (grant) {
+            shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CALL_PHONE})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
+        shadowOf(home).receiveResult(ask, Activity.RESULT_OK, answer);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the view, then Back twice before the screen's answer comes: the first closes its loading dialog. */
@@ -138,8 +163,7 @@
         awaitToast("No pending appointment to cancel");
         // Tapping the stale row's date opens the queue, which gives no position for the cancelled
         // visit.
-        row(home, R.id.tv_case_date, "12-05-2025").findViewById(R.id.tv_case_date).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openQueue(home);
         await("the queue's answer", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", text(home, R.id.tv_text1));
     }
@@ -147,8 +171,7 @@
     @Test
     public void pendingDateShowsTheQueueAndCallsTheClinic() {
         Act_Home home = list();
-        row(home, R.id.tv_case_date, "12-05-2025").findViewById(R.id.tv_case_date).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openQueue(home);
         assertEquals("Appointment Time Slot (Anita)", text(home, R.id.img_header_text));
         // Waits for the queue's answer to fill the slot length; the queue position then reads 3,
         // matching the seed data.
@@ -157,19 +180,37 @@
         assertEquals("1", text(home, R.id.tv_text2));
 
         // The first tap asks for the permission; granting it places the call.
-        click(home, R.id.iv_Call);
-        // The first tap requests CALL_PHONE through a started activity, and the test grants it by
-        // sending that request's result back.
-        Intent ask = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Intent granted = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CALL_PHONE})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(home).receiveResult(ask, Activity.RESULT_OK, granted);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerCallPermission(home, true);
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call goes to the clinic's number as a tel: URI.
         assertEquals("tel:+1 555 0100", call.getData().toString());
+    }
+
+    @Test
+    public void decliningTheCallPermissionPlacesNoCall() {
+        Act_Home home = list();
+        openQueue(home);
+        await("queue", () -> text(home, R.id.tv_text3).equals("30 Minutes"));
+        answerCallPermission(home, false);
+        // The started activities may still hold the permission request itself, so every one of
+        // them is drained and none may be a call.
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+        }
+        // Declining keeps the queue screen in place.
+        assertEquals("Appointment Time Slot (Anita)", text(home, R.id.img_header_text));
+    }
+
+    @Test
+    public void backFromTheQueueReturnsToTheList() {
+        Act_Home home = list();
+        openQueue(home);
+        await("queue", () -> text(home, R.id.tv_text3).equals("30 Minutes"));
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Prescription  Details (Anita)", text(home, R.id.img_header_text));
+        await("the list again", () -> row(home, R.id.tv_case_date, "12-05-2025") != null);
     }
 
     @Test
@@ -203,6 +244,16 @@
         leaveAtOnce(home, row(home, R.id.tv_case_date, "14-04-2025").findViewById(R.id.iv_prescription_details));
         // Leaving the prescription early returns to the list, which still shows its rows.
         await("the list again", () -> row(home, R.id.tv_case_date, "14-04-2025") != null);
+    }
+
+    @Test
+    public void leavingTheQueueBeforeItsAnswerIsQuiet() {
+        Act_Home home = list();
+        leaveAtOnce(home, row(home, R.id.tv_case_date, "12-05-2025").findViewById(R.id.tv_case_date));
+        // Leaving the queue early returns to the list too, and its late answer brings the queue
+        // screen back over it.
+        await("the list again", () -> row(home, R.id.tv_case_date, "12-05-2025") != null);
+        assertEquals("Prescription  Details (Anita)", text(home, R.id.img_header_text));
     }
 
     @Test
